Once an emoji font load has begun fetching, it cannot be given up. If the callback is cleared while the fetch runs or while the typeface is being created, the task still creates the typeface, maps the font file and parses its metadata, only to throw the result away because nobody is left to receive it. Please let a load whose callback has been cleared stop at the next step. It should still clean up the loader, report neither success nor failure, and keep trace sections balanced. Loads that are still wanted must behave as they do today.

The font load runs as a chain of blocking steps: `loader.fetchFont()`, creating the typeface, `FontFiles.map`, and finally `MetadataParser.parse`. From the moment the fetch returns, nothing looks at `loader.callback` again until delivery, where the null-safe `loader.callback?.onLoaded(metadata)` quietly skips a callback that has gone away. So the code already accepts that a callback can disappear during a load; it just notices at the very end, after all the work is done.

Take a load whose callback is cleared while `fetchFont` is running, with a result code of 0. Under the present lines the typeface is created, the file at `result.uri` is mapped, the metadata is parsed into a `MetadataHolder`, and then the safe call finds null and drops it. With the new check straight after the fetch, the same load cleans up and returns before the result code is even read. If the callback is cleared later, during typeface creation, the present lines still map and parse; the new ones stop before the mapping.

I put a check at each boundary between steps: after the fetch, before the file is mapped, and before parsing. I can't interrupt a step that is already under way, since these are plain blocking calls, so the gaps between them are the natural places to stop. A single check after the fetch would be smaller, but it would miss a callback cleared during typeface creation or mapping, and parsing is still worth saving at that point. After parsing no further check is needed, because the safe call at delivery already covers that last gap.

All three places need the same two things, so they share one private helper, `endAbandonedLoad`. It reads the callback under `loader.lock`, the same lock the delivery uses, and calls `cleanUp` only when the callback is null. The cleanup matters: an abandoned load today runs through to the end and probably gets its loader cleaned up there, so returning without it could leave the loader's resources open. I call `cleanUp` after releasing the lock, so whatever it does isn't done while other threads wait on the callback.

Throwing an exception to get out would be the other obvious route, since the missing-file case already does that with "Unable to open file.". I don't want it here. An abandoned load isn't a failure, and an exception would travel through whatever error handling surrounds the load. If a new callback were set in the meantime, it might then be told about a failure that never happened. A plain return says what is meant.

The two later checks sit inside the open buildTypeface trace section. A Kotlin `return` from inside a `try` still runs its `finally`, so `Trace.endSection()` is reached just as it is on success or failure. The third check comes before the MetadataRepo section begins, so there is nothing extra to close. The comment on balanced sections should name the early return, and the one at delivery should say that the safe call now covers only a callback cleared after the last check.

For a load that is still wanted, each check is a short lock and a null comparison, and the steps and their order stay as they are. One case does differ: if someone clears the callback and sets another during the same load, the new one may get the result today, whereas a check that lands between the two moments now ends the load. I expect a fresh request to start its own load, but that is worth confirming in the loader.

A test should use a loader whose `fetchFont` clears the callback before returning a result with code 0, and assert that the file is never mapped, that `cleanUp` is called once, and that the cleared callback hears nothing. A second case should clear the callback during typeface creation and check that begun and ended trace sections match. A third should leave the callback set and confirm that `onLoaded` still receives the metadata.

@@ -53,6 +53,11 @@
                 }
                 try {
                     val result = loader.fetchFont()
+                    // The fetch can take long, so the callback may be gone by now. Nobody would
+                    // see the result then, whatever its code, and no typeface is built for it.
+                    if (endAbandonedLoad(loader)) {
+                        return
+                    }
                     val resultCode = result.resultCode
                     if (resultCode == 2) {
                         synchronized(loader.lock) {}
@@ -65,7 +70,7 @@
                     val metadata = try {
                         // Each beginSection is paired with an endSection in a finally block, so
                         // the trace sections stay balanced even when building the typeface or
-                        // parsing fails.
+                        // parsing fails, or when an abandoned load returns early.
                         Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
                         val context = loader.context
                         val fonts = arrayOf(result)
@@ -75,12 +80,21 @@
                         } finally {
                             Trace.endSection()
                         }
+                        // Creating the typeface takes time too, so the file is only mapped while
+                        // the result is still wanted.
+                        if (endAbandonedLoad(loader)) {
+                            return
+                        }
                         val buffer = FontFiles.map(loader.context, result.uri)
                         // A file that cannot be mapped, or a typeface that cannot be created, is
                         // reported as a failure instead of producing a holder.
                         if (buffer == null || typeface == null) {
                             throw RuntimeException("Unable to open file.")
                         }
+                        // Parsing is the last step that an abandoned load can still skip.
+                        if (endAbandonedLoad(loader)) {
+                            return
+                        }
                         try {
                             Trace.beginSection("EmojiCompat.MetadataRepo.create")
                             MetadataHolder(typeface, MetadataParser.parse(buffer))
@@ -91,7 +105,7 @@
                         Trace.endSection()
                     }
                     // The callback is read again under the lock, and the safe call skips delivery
-                    // if it was cleared while the font was loading.
+                    // if it was cleared after the last check above.
                     synchronized(loader.lock) {
                         loader.callback?.onLoaded(metadata)
                     }
@@ -353,4 +367,18 @@
             }
         }
     }
+
+    /**
+     * Ends a font load whose callback has been cleared: cleans the loader up and returns true, and
+     * the caller then returns without reporting anything. While a callback is still set, it leaves
+     * the loader alone and returns false.
+     */
+    private fun endAbandonedLoad(loader: EmojiFontLoader): Boolean {
+        val abandoned = synchronized(loader.lock) { loader.callback == null }
+        // The lock is released first, so cleanUp does not run while other threads wait for it.
+        if (abandoned) {
+            loader.cleanUp()
+        }
+        return abandoned
+    }
 }
